The tool always writes every input line back out with its summed hit count. Guides whose total hits are too low to matter still reach the output BED, and the only way to drop them is a separate filtering step afterwards.

Please accept an optional fourth argument: a minimum number of hits. Guides whose summed total falls below it should be left out of the output, and the run should report how many lines were dropped. Omitting the argument must give exactly the output the tool produces today. The usage text should describe the new argument.

Today `main` accepts exactly three arguments. It builds the map with `ReadGuideOnTargets` and passes it to `WriteToFile(guideontargets, args[1])`. That method walks every key and every `CrisFlashGuideBed` in each key's list, and writes one BED line per entry with `c.getExactHits()` in the fifth column. There is no condition in that loop, so every guide is written. Any other argument count falls through to the error message.

A threshold is simple here because of how `processChunk` keeps the totals. Each later line for a key sets `onTargetHits` to its own fifth-column value plus `thisGuideList.get(0).exactHits`. It then sets every existing entry in the list to that value and adds the new entry with the same number. So once reading finishes, all entries under one key carry the same final total. A per-entry test of `getExactHits()` against a threshold therefore keeps or drops a whole key at once, and I do not need a separate pass over the keys.

There are two other places the filter could go. I could filter while reading, but a key's total is only known after its last line, so I would end up discarding entries that later lines would have raised. I could also filter in `main` by copying the map, but writing is the natural place because the loop is already there. I will add an overload `WriteToFile(map, filename, minHits)` that returns how many entries it left out. The existing two-argument `WriteToFile` keeps its signature and `void` return, because other code may call it. It will delegate with `Integer.MIN_VALUE`, and since no int is below that value, its output stays exactly as today.

In `main` the three-argument branch stays as it is, so a three-argument run prints nothing new. A new `args.length == 4` branch parses `args[3]` before calling `ReadGuideOnTargets`. That way a non-numeric threshold fails with the `NumberFormatException` that `main` already declares, before a large input is scanned. This branch then calls the new overload and prints the count of lines left out, using the same `[PelroNexEstimateOnTargetHitsGenomeGuidesOnReads: main]` prefix that `main` already uses for its error message. Argument counts other than three or four still reach the unchanged error branch.

The comparison is `c.getExactHits() < minHits`, so a guide whose total equals the threshold is kept. "Minimum hits" reads naturally as inclusive, and that should be stated in the usage text. I allow a negative or zero threshold without a check. With non-negative fifth columns these keep everything, which is harmless. `getExactHits()` is probably an int, given that `exactHits` is added straight into an int in `processChunk`, but that is worth confirming when this compiles. The key order of the output is still whatever the `HashMap` iteration gives. Filtering only skips entries and does not reorder anything.

Here is an example. Take input lines with key AAA and fifth columns 3, 5 and 2, plus one line with key CCC and fifth column 1. Today all four lines are written: the three AAA lines with 10 and the CCC line with 1. With a threshold of 5, the three AAA lines are written with 10, the CCC line is skipped, and `main` reports 1 line left out. With a threshold of 10 the AAA lines are still written, because 10 is not below 10. With a threshold of 11 nothing is written and 4 lines are reported.

`PrintUsage` needs two changes. The usage line gets `[minimum hits (optional)]` after the target length. The argument descriptions get a matching entry, padded to the same column width as the existing keys, explaining that guides below the value are dropped and that everything is written when it is omitted. The purpose line still holds, so it stays.

A test should check three things. First, the two-argument `WriteToFile` and the new overload with `Integer.MIN_VALUE` write identical files. Second, the threshold boundary is inclusive, as in the AAA example at 10 and 11. Third, a key is never split: all entries for a key appear together or not at all. The returned count should equal the number of input lines with four or more columns minus the number of lines written.

@@ -33,6 +33,14 @@
 			guideontargets = ReadGuideOnTargets(args[0], Integer.parseInt(args[2]), args[1]);
 			WriteToFile(guideontargets, args[1]);
 		}
+		else if (args.length == 4)
+		{
+			// Parsed before reading so a bad threshold fails without scanning the input
+			int minHits = Integer.parseInt(args[3]);
+			guideontargets = ReadGuideOnTargets(args[0], Integer.parseInt(args[2]), args[1]);
+			int leftOut = WriteToFile(guideontargets, args[1], minHits);
+			System.out.println("[PelroNexEstimateOnTargetHitsGenomeGuidesOnReads: main] " + leftOut + " guide lines with fewer than " + minHits + " hits left out");
+		}
 		else
 		{
 			System.out.println("[PelroNexEstimateOnTargetHitsGenomeGuidesOnReads: main] ERROR: Check the arguments provided and try again");
@@ -42,17 +50,31 @@
 
 	public static void WriteToFile (HashMap<String, List<CrisFlashGuideBed>> guideontargets, String filename) throws IOException
 	{
+		WriteToFile(guideontargets, filename, Integer.MIN_VALUE);
+	}
+
+	// Writes only the guides whose summed hits reach minHits and returns how many were left out.
+	// Every entry of a key carries the same total, so a key is always kept or dropped as a whole.
+	public static int WriteToFile (HashMap<String, List<CrisFlashGuideBed>> guideontargets, String filename, int minHits) throws IOException
+	{
 		FileWriter writer = new FileWriter(filename);
+		int leftOut = 0;
 		
 		for (Map.Entry<String, List<CrisFlashGuideBed>> g: guideontargets.entrySet())
 		{
 			for (CrisFlashGuideBed c: g.getValue())
 			{
+				if (c.getExactHits() < minHits)
+				{
+					leftOut++;
+					continue;
+				}
 				writer.write(c.getContig() + "\t" + c.getStart() + "\t" + c.getStop() + "\t" + c.getTarget() + "\t" + c.getExactHits() + "\t" + c.getStrand() + System.lineSeparator());	
 			}
 		}
 		
 		writer.close();
+		return leftOut;
 	}
 	
 	private static String getTimestamp() {
@@ -155,13 +177,14 @@
 		
 		System.out.println("PelroNex Suite");
 		System.out.println("\tProgram name: PelroNexEstimateOnTargetHitsGenomeGuidesOnReads.jar");
-		System.out.println("\tUsage:        java -jar PelroNexEstimateOnTargetHitsGenomeGuidesOnReads.jar [guide_ontargets.bed] [output.bed] [target length without PAM]");
+		System.out.println("\tUsage:        java -jar PelroNexEstimateOnTargetHitsGenomeGuidesOnReads.jar [guide_ontargets.bed] [output.bed] [target length without PAM] [minimum hits (optional)]");
 		System.out.println("\tPurpose:      Reads the output of the candidate guides file from CrisFlash, consolidates the guides and replaces the score (5-th column) with the number of ontarget hits for the guide");
 		System.out.println();
 		System.out.println("\tDescription of arguments:");
 		System.out.println("\t\t[guide_ontargets.bed]:       BED intervals produced by CrisFlash containing the guide target sites. This is generated by using the -g and the -s option (may be filtered)");
 		System.out.println("\t\t[output.bed]:                Output file that will be made by the application containing the ontarget hits in the score column (output in BED format)");
 		System.out.println("\t\t[target length without PAM]: Length of CRISPR gRNA minus the PAM site");
+		System.out.println("\t\t[minimum hits (optional)]:   Guides whose summed hits are below this value are left out of the output (a guide with exactly this value is kept); all guides are written when it is omitted");
 		System.out.println();
 	}
 
